When MessageBox is given a button style it does not list, it falls back to OK and Cancel, but the caller's default-button choice is then ignored. No button is asked to take focus when the window opens, so a caller who wants Cancel preselected probably ends up with OK under the keyboard.

The fallback should honour the choice just as the listed styles do: first button, second button, or otherwise the last. Any style added later should get this without separate upkeep. Initial focus for every listed style must stay as it is today, and so must the buttons and responses.

The dialog takes two related choices from its caller, a button style and a default button. For a style it does not know, setButtons has a default branch that creates OK and Cancel, so the user still gets a usable dialog. The default-button choice is handled separately in setButtonFocus, and that is where the fallback is forgotten.

Today setButtonFocus starts with a null buttonRef and runs a long switch on m_ButtonConfig. Each listed style picks one of the button fields, all except MB_OK and MB_CANCEL according to m_DefaultButton, but the switch has no default branch. For an unlisted value buttonRef stays null, the check at the end fails, and requestFocus is never called. The comment above that check even says so, and the comment over the style constants repeats it, so the gap is known but not closed.

Take a style value of 99 with DEF_BUTTON2, which is 11. The fallback shows OK and then Cancel. In the present setButtonFocus no case matches 99, buttonRef remains null and the method ends without touching focus. The window is then left to whatever initial focus the toolkit picks, which is probably the first component that accepts it, so OK. The caller asked for the second button and gets no sign that the request was dropped.

That matters because a default button is usually chosen for safety. Someone who asks for Cancel on a confirmation wants a careless key press to do nothing. With DEF_BUTTON1 the toolkit's own choice probably hides the gap, since it is likely to land on OK anyway, so the fault only shows with the choices that exist to protect the user.

The smallest remedy would be a default branch in the switch that copies the MB_OKCANCEL case. It would cure the symptom, but the cause is that setButtonFocus keeps its own table of which buttons each style has, beside the one in setButtons that really builds them. The two have already drifted apart in one place, and every new style is another chance for that. The next missing case would fail just as silently, because a null buttonRef is treated as normal.

Looking at the existing cases, they all follow one rule. DEF_BUTTON1 takes the first button of the style. In the three-button styles DEF_BUTTON2 takes the middle one and anything else the last. In the two-button styles anything but DEF_BUTTON1 takes the second, which is also the last. MB_OK and MB_CANCEL have a single button and take it regardless. Nothing in the switch depends on which button it is, only on its position.

So I want setButtonFocus to ask m_ButtonPanel, which holds the buttons in the order setButtons adds them. The index begins at the last component, becomes 0 for DEF_BUTTON1, and becomes the smaller of 1 and the last index for DEF_BUTTON2. That is the same rule stated once, and it needs no knowledge of styles, so the fallback is covered by construction.

With the same 99 and DEF_BUTTON2, the panel holds two components, the last index is 1, the smaller of 1 and 1 is 1, and Cancel gets the focus request. With 99 and DEF_BUTTON1 the index is 0 and OK is asked explicitly rather than by luck. For a listed style, MB_YESNOCANCEL with DEF_BUTTON2 picks m_NoButton today; with three components the last index is 2, the smaller of 1 and 2 is 1, and that is No again.

The single-button styles are why the index has to be capped. MB_OK with DEF_BUTTON2 focuses m_OkButton today, because that case never looks at the value. A plain index of 1 would run past the end of a panel with one component and throw. Capped at the last index it becomes 0, so OK is focused as before.

There is also the case with no buttons at all. The present method does nothing when the button fields are null, because it ends on the null check. The new one has to be just as quiet when m_ButtonPanel has not been created, as with the constructor that builds no content, or when the panel is empty. An early return on either condition keeps that, and without it a last index of -1 would reach getComponent.

I considered keeping a separate list of buttons, filled as they are created, instead of reading the panel. That would be one more thing to keep in step in every branch of setButtons, which is the weakness I am trying to remove. The panel already has the order, and it is the order the user sees from the left, so I prefer it. The price is that the order of the add calls now carries meaning, and I want that said both at the field and at the top of setButtons. m_ButtonPanel is reachable from within the package, so it is worth checking that no other class there adds its own components to it; probably none does.

The equivalence for listed styles rests on setButtons adding the buttons in the same order in which the old cases name them. Its opening comment says it creates them left to right, and I would still go through each branch against the old switch before relying on it. The styles with Help deserve the closest look, since there Help must be last for the non-DEF_BUTTON1 choices to land where they do now.

Outside the method a few things follow. The JComponent import serves only the local variable that disappears, because getComponent returns a Component and requestFocus can be called on it directly. The comment on the styles must stop saying that three methods need a case and that an unlisted value gets no focus. The comment on the default-button selectors should state the positional rule and mention the fallback. The fallback branch itself gets a short remark so its behaviour is clear where the buttons are made. No constant or signature changes. The responses stay out of it too: callers compare getResponse with plain numbers such as 13 and 15, and moving focus does not write m_Response.

A test should build dialogs with an unlisted style and each default-button value, open them, and check that OK owns the focus for DEF_BUTTON1 and Cancel for the other values. It should also walk the listed styles with the same values to pin today's results, with MB_OK and DEF_BUTTON2 included for the capped index, and call setButtonFocus on a dialog built without content to show that nothing is thrown. Real focus needs a display, so on a headless machine the chosen component would have to be observed another way, for example by standing in buttons that record the request.

@@ -31,7 +31,6 @@
 import javax.help.HelpBroker;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -48,9 +47,9 @@
   static final public int ICON_WARNING = 2;   //warning icon
   static final public int ICON_INFORMATION = 3;
    /**
-    * Button styles passed as buttonConfig. setButtons, setButtonsMode and setButtonFocus each
-    * switch on them, so a new style needs a case in all three. A value none of them lists gets OK
-    * and Cancel from setButtons and setButtonsMode, but no initial focus from setButtonFocus.
+    * Button styles passed as buttonConfig. setButtons and setButtonsMode each switch on them, so a
+    * new style needs a case in both. A value neither of them lists gets OK and Cancel.
+    * setButtonFocus keeps no list of styles; it goes by the buttons that setButtons has added.
     */
    static final public int MB_OK = 4;  //Button style: OK
    static final public int MB_OK_HELP = 5;
@@ -59,8 +58,9 @@
    static final public int MB_YESDOTNO = 9;
   /**
    * Default-button selectors, read only by setButtonFocus. DEF_BUTTON1 picks the first button and
-   * DEF_BUTTON2 the second. Any other value, DEF_BUTTON3 included, falls to the last candidate of
-   * the style. MB_OK and MB_CANCEL ignore the value.
+   * DEF_BUTTON2 the second. Any other value, DEF_BUTTON3 included, falls to the last button of
+   * the style. The same rule holds for the OK and Cancel fallback. Styles with a single button,
+   * MB_OK and MB_CANCEL, always focus that button.
    */
   static final public int DEF_BUTTON1 = 10;
   static final public int DEF_BUTTON2 = 11;
@@ -130,6 +130,10 @@
    JLabel m_IconLabel;
   JLabel m_LogoLabel;
   TextAreaNoFocus m_Text;
+   /**
+    * Holds the buttons of the chosen style and nothing else. Their order in this panel is what
+    * setButtonFocus counts by.
+    */
    JPanel m_ButtonPanel;
    /**
     * Only the buttons of the chosen style are created, and the rest stay null.
@@ -522,108 +526,26 @@
   }
 
     /**
-     * DEF_BUTTON1 selects the first button, DEF_BUTTON2 the second of three, and anything else the
-     * last. For example, MB_YESNOCANCEL with DEF_BUTTON2 focuses No. MB_YESNO with DEF_BUTTON2 or
-     * DEF_BUTTON3 also focuses No, because that style tests only DEF_BUTTON1.
+     * Counts the buttons in the panel from the left. DEF_BUTTON1 selects the first, DEF_BUTTON2
+     * the second, and anything else the last. For example, MB_YESNOCANCEL with DEF_BUTTON2
+     * focuses No. MB_YESNO with DEF_BUTTON2 or DEF_BUTTON3 also focuses No, because No is both
+     * the second and the last button of that style.
      */
     void setButtonFocus()
     {
-		JComponent buttonRef = null;
-		switch(m_ButtonConfig)
-        {
-            case  MB_OK:
-					buttonRef = m_OkButton;
-                break;
-            case  MB_OK_HELP:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_OkButton;
-				else
-					buttonRef = m_HelpButton;
-                break;
-            case  MB_OKCANCEL:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_OkButton;
-				else
-					buttonRef = m_CancelButton;
-                break;
-            case  MB_CANCEL:
-					buttonRef = m_CancelButton;
-                break;
-            case  MB_YESNOCANCEL:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_YesButton;
-				else if(DEF_BUTTON2 == m_DefaultButton)
-					buttonRef = m_NoButton;
-				else
-					buttonRef = m_CancelButton;
-				break;
-
-            case  MB_YESNO:
-            case  MB_YESDOTNO:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_YesButton;
-				else
-					buttonRef = m_NoButton;
-                break;
-            case  MB_EDIT_EXECUTE:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_EditButton;
-				else if(DEF_BUTTON2 == m_DefaultButton)
-					buttonRef = m_ExecuteButton;
-				else
-					buttonRef = m_CancelButton;
-				break;
-
-            case  MB_CUSTOM_CANCEL:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_OkButton;
-				else
-					buttonRef = m_CancelButton;
-                break;
-
-            case  MB_RETRY_CANCEL:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_RetryButton;
-				else
-					buttonRef = m_CancelButton;
-                break;
-
-		    case MB_RETRY_CANCEL_HELP:
-		    	if(DEF_BUTTON1 == m_DefaultButton)
-		    		buttonRef = m_RetryButton;
-		    	else if (DEF_BUTTON2 == m_DefaultButton)
-		    		buttonRef = m_CancelButton;
-		    	else
-		    		buttonRef = m_HelpButton;				 
-		    	break;
-			case MB_YES_NO_HELP:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_YesButton;    		
-				else if(DEF_BUTTON2 == m_DefaultButton)
-					buttonRef = m_NoButton;    	
-				else	
-					buttonRef = m_HelpButton;
-				break;
-			case MB_OK_CANCEL_HELP:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_OkButton;
-				else if(DEF_BUTTON2 == m_DefaultButton)
-					buttonRef = m_CancelButton;
-			 	else		
-			 		buttonRef = m_HelpButton;
-			 	break;
-			case MB_CLOSE_RECGURU:
-				if(DEF_BUTTON1 == m_DefaultButton)
-					buttonRef = m_CloseButton;
-				else		
-			 		buttonRef = m_RecGuruButton;
-			 	break;
-        }//end switch
-
-   		// buttonRef stays null for a style that has no case here, such as the OK and Cancel
-   		// fallback of setButtons, so no focus is requested.
-   		if( null != buttonRef)
-    		buttonRef.requestFocus();
+		// There is nothing to focus until the panel has been built and filled.
+		if((null == m_ButtonPanel) || (0 == m_ButtonPanel.getComponentCount()))
+			return;
+
+		int lastIndex = m_ButtonPanel.getComponentCount() - 1;
+		int buttonIndex = lastIndex;
+		if(DEF_BUTTON1 == m_DefaultButton)
+			buttonIndex = 0;
+		else if(DEF_BUTTON2 == m_DefaultButton)
+			// A style with a single button has no second one, so stay on the last.
+			buttonIndex = Math.min(1, lastIndex);
+
+		m_ButtonPanel.getComponent(buttonIndex).requestFocus();
    }
 
     /** Based on the indicated button configuration, construct display buttons and set listeners.
@@ -631,6 +553,8 @@
      */
    void setButtons()
   {
+	// The order of the add calls matters: setButtonFocus finds the default button by its position
+	// in the panel.
 	// Creates the style's buttons left to right in the centered panel, labels them from
 	// SharedResource, registers the shared listener on each and presets m_Response. The preset is
 	// ID_OK for MB_OK and MB_OK_HELP; ID_NO for MB_YESNO, MB_YESDOTNO and MB_YES_NO_HELP; ID_CLOSE
@@ -825,6 +749,8 @@
                     m_Response = ID_CLOSE;
                     break;
                 default:
+                    // Same buttons as MB_OKCANCEL, so DEF_BUTTON1 focuses OK and any other value
+                    // focuses Cancel.
                     m_OkButton = new JButton();
                     m_OkButton.setText(SharedResource.getGlobalString("OK"));
                     m_ButtonPanel.add(m_OkButton);
